A data set's entries and its minimum and maximum are worked out once, when it is constructed. If the caller later changes the list it passed in, the raw values move on while the entries and bounds stay as they were. A chart fed by a running source therefore has to build a new set for every reading and set its colour, name and style again. Let an existing set take new values: replaced as a whole, added at the end, corrected at one position, or dropped from the front. Entries, bounds and the new-data mark must follow, and existing callers must see no difference.

The constructor stores the list it is given and runs initialize, and its own comment says that entries are built once there. The entries in myVals and the two bounds all come out of that one pass. No operation on the class takes further values, so the set is in effect a snapshot that still holds a reference to somebody else's live list.

That reference is where it goes wrong. Because the list is stored as passed and not copied, a caller who keeps it and adds to it changes what getOriginYVals returns, but not what getYVals or getMaxY return. The comment on myVals promises the same length and order as mOriginYVals, and the promise quietly breaks at that moment.

A concrete case: a set is built from an ArrayList holding null, 5.0, 2.0 and 8.0. It has four entries, a minimum of 2.0 and a maximum of 8.0, as the comment on initialize says. The caller then adds 11.0 to that list. Today getOriginYVals gives five values, getYVals still gives four entries and getMaxY still gives 8.0. With the new code the caller follows the change with refreshYVals and gets five entries and a maximum of 11.0.

This matters because different parts of the program read different halves. Interpolation takes getYVals, MathUtil takes getMinY and getMaxY, and ChartDataUtil takes getOriginYVals for its stacked values. A set whose halves disagree can be scaled by one and stacked by another. The only way round it today is to construct a fresh set and carry over colour, name and style by hand.

The simplest idea is to call initialize a second time, but it is written for a first run. It adds entries to whatever myVals already holds, and it treats null bounds as the sign that no value has been seen. A second run on the same object doubles the entries and keeps old extremes that may no longer occur in the data. So the old state has to be cleared first, and I give that its own step, clearEntries, which puts an empty list in myVals and sets both bounds back to null.

I consider updating incrementally instead: on append, make one entry and widen the bounds. It is cheaper per call, but it has a trap. An empty or all-null list ends with both bounds at 0.0, and afterwards that 0.0 looks just like a real value. Appending 5.0 to an empty set by widening would give 0.0 to 5.0. Clearing and rebuilding gives 5.0 for both, which is what constructing the set from a list holding only 5.0 gives. Dropping or correcting a value needs a rescan anyway, since the one that goes may be the extreme.

The stronger argument for a full rebuild is inheritance. Subclasses override initialize to build other kinds of entries, so code in the base class that makes a plain ChartEntry for each appended value would go round them. Going through initialize every time keeps one place that decides what an entry is. The price is a pass over the whole list per change, which I accept for series of the length a chart can usefully show; a caller with many readings at once can append them in a single call.

Subclasses are also the main risk. If an override of initialize collects entries in a field of the subclass, the base class cannot know about that field, and a rebuild would add to it. PolarYDataSet calls initialize itself, so it probably has an override of this sort, and that still has to be checked before anyone feeds such a set new values. This is why clearEntries is protected and documented as the place to reset such fields. It does not run during construction, so it cannot meet a subclass whose fields are not set up yet, and construction goes exactly as it does now.

Next is what happens to the caller's list. Appending straight into mOriginYVals would alter a list that belongs to someone else, and it would throw for a fixed-size one such as Arrays.asList returns. So appending, correcting and trimming each work on a copy, which then becomes the set's list. The consequence is that after such a call the set no longer follows the list the caller first passed. That would surprise someone who mixes both styles, so the comments on refreshYVals and getOriginYVals say it.

replaceYVals keeps the convention of the constructors and stores the list as passed. A null list fails in the constructor with a NullPointerException as soon as its size is needed. Here the same exception should come before anything is assigned, so that a bad call leaves a working set with its old values. Null elements are a different matter: they are gaps in the series, and they keep an entry at their position without touching the bounds.

For positions I rely on the standard list behaviour. updateYVal with an index outside the series throws from the list's set method, and removeFirstYVals with a negative count throws from subList, both before the set's own fields change. A count larger than the series empties it, which is the natural end for a sliding window, and the bounds then return to 0.0. After trimming, the remaining values are numbered from zero again, because initialize numbers by list position. Trimming three values from null, 5.0, 2.0, 8.0 leaves one entry at position 0 and both bounds at 8.0.

A rebuild also has to announce itself. BlockDecorator combines the set's isNewData with its own flag, so a set whose flag was lowered earlier would probably not be treated as changed. refreshYVals raises the flag after the entries are ready, and since every other operation ends there, none can forget it. ChartData has getMinY and getMaxY of its own, and whether it keeps those figures from the time a set is added needs checking; if it does, the owner of the chart has to refresh them too.

clearEntries assigns a new list rather than emptying the old one. Code that took getYVals earlier and is still walking through it then finishes on consistent old entries instead of failing partway. The other side is that a holder of the old list never sees the new values and must ask again, which I state on the field. The bounds are null for a moment during a rebuild, so changes belong on the same thread that draws; I do not add locking.

Tests should pin down that a changed set equals a freshly built one: for each operation, compare entry count and both bounds with a set constructed from the resulting list. The cases worth naming are the first real value arriving in an empty or all-null set, dropping the value that was the maximum, replacing the only extreme with null, and trimming more than there is. A test should also show that the caller's list is untouched after an append, that a fixed-size list can be appended to, that the flag is true again after it was set to false, and that a null replacement leaves the old values in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one series of y values plotted against rectangular axes, with its display settings. The
  * constructor stores the raw Double list and calls initialize, which numbers each value as a
- * ChartEntry and records the smallest and largest non-null values. Subclasses override initialize
- * to build other kinds of entries; because it runs inside this constructor, an override runs
- * before the subclass's own field initializers. The y axis defaults to LEFT and the x axis
- * dependence to BOTTOM.
+ * ChartEntry and records the smallest and largest non-null values. The values can be replaced,
+ * extended, corrected or trimmed later; each such call clears the entries and bounds and runs
+ * initialize again. Subclasses override initialize to build other kinds of entries; its first run
+ * is inside this constructor, before the subclass's own field initializers, and later runs come
+ * after them. A subclass that collects entries in its own fields overrides clearEntries as well.
+ * The y axis defaults to LEFT and the x axis dependence to BOTTOM.
  */
 package com.alibaba.dt.AChartsLib.chartData.dataSets;
 
@@ -22,7 +24,8 @@
     protected AxisDecorator.XAxisLocation AxisXDependence = AxisDecorator.XAxisLocation.BOTTOM;
     protected List<Double> mOriginYVals = new ArrayList<Double>();
     /**
-     * Same length and order as mOriginYVals, including entries for null values.
+     * Same length and order as mOriginYVals had at the last build, including entries for null
+     * values. Every rebuild starts a new list, so one handed out earlier keeps the old entries.
      */
     protected List<ChartEntry<Double>> myVals = new ArrayList<ChartEntry<Double>>();
     protected int dataColor = Color.BLUE;
@@ -30,6 +33,7 @@
 
     /**
      * Null until the first non-null value is seen, so the first value can seed both bounds.
+     * clearEntries sets both back to null before a rebuild.
      */
     protected Double yMin = null;
     protected Double yMax = null;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The list is stored as passed, not copied, and entries are built once here.
+     * The list is stored as passed, not copied, and entries are built from what it holds now. After
+     * changing the list itself, call refreshYVals to bring entries and bounds up to date.
      */
     public AxisYDataSet(List<Double> yVals) {
         this.mOriginYVals = yVals;
@@ -110,8 +115,20 @@
     }
 
     /**
+     * Drops the entries and bounds of the previous values. Runs before initialize on every rebuild,
+     * but not during construction. A subclass whose initialize fills fields of its own resets them
+     * here and calls super.
+     */
+    protected void clearEntries() {
+        myVals = new ArrayList<ChartEntry<Double>>();
+        yMin = null;
+        yMax = null;
+    }
+
+    /**
      * Null values still get an entry at their position but are left out of the bounds; e.g. [null,
-     * 5.0, 2.0, 8.0] gives yMin 2.0 and yMax 8.0.
+     * 5.0, 2.0, 8.0] gives yMin 2.0 and yMax 8.0. Adds to whatever myVals holds and expects null
+     * bounds, so a second run needs clearEntries first.
      */
     protected void initialize() {
         for (int i = 0; i < mOriginYVals.size(); i++) {
@@ -140,6 +157,63 @@
         }
     }
 
+    /**
+     * Puts other values in place of the present ones and keeps the display settings. Like the
+     * constructors, it stores the list as passed.
+     */
+    public void replaceYVals(List<Double> yVals) {
+        if (yVals == null) {
+            throw new NullPointerException("yVals");
+        }
+        this.mOriginYVals = yVals;
+        refreshYVals();
+    }
+
+    /**
+     * Rebuilds entries and bounds from the stored list and marks the set as new data. Needed after
+     * a caller has changed the list it passed in. The append, update and remove methods switch the
+     * set to a copy, after which changes to the caller's list no longer reach it.
+     */
+    public void refreshYVals() {
+        clearEntries();
+        initialize();
+        isNewData = true;
+    }
+
+    /**
+     * Adds one value at the end; null leaves a gap at that position.
+     */
+    public void appendYVal(Double yVal) {
+        List<Double> newYVals = new ArrayList<Double>(mOriginYVals);
+        newYVals.add(yVal);
+        replaceYVals(newYVals);
+    }
+
+    /**
+     * Adds several values with a single rebuild.
+     */
+    public void appendYVals(List<Double> yVals) {
+        List<Double> newYVals = new ArrayList<Double>(mOriginYVals);
+        newYVals.addAll(yVals);
+        replaceYVals(newYVals);
+    }
+
+    public void updateYVal(int index, Double yVal) {
+        List<Double> newYVals = new ArrayList<Double>(mOriginYVals);
+        newYVals.set(index, yVal);
+        replaceYVals(newYVals);
+    }
+
+    /**
+     * Drops the oldest values, all of them if count exceeds the size. The remaining entries are
+     * numbered from 0 again.
+     */
+    public void removeFirstYVals(int count) {
+        int size = mOriginYVals.size();
+        int from = Math.min(count, size);
+        replaceYVals(new ArrayList<Double>(mOriginYVals.subList(from, size)));
+    }
+
     public List<ChartEntry<Double>> getYVals() {
         return myVals;
     }
@@ -163,6 +237,10 @@
         this.AxisYIndex = AxisYIndex;
     }
 
+    /**
+     * The list last passed in, or the set's own copy once values were appended, updated or removed
+     * through this class.
+     */
     public List<Double> getOriginYVals() {
         return mOriginYVals;
     }
